Every return to the gift dialog hands the keyboard all its gifts again, and guard mode downloads its list again too, so coming back from another screen probably costs the user their place in the keyboard. Other data is not recovered at all: lucky-gift game info that fails to load is never asked for again, and ordinary mode skips the balance when no gift list is held. Returning should leave a filled keyboard alone unless its gifts, send listener or view have changed, fetch whatever is still missing, and refresh the balance every time in both modes.

The dialog does nearly all its loading in onResume, and that method treats each resume as if it were the first. It places the window at the bottom, then branches on isGuard. Guard mode asks for the balance and the guard list; ordinary mode takes the list from GiftUtil, binds it and asks for the balance. Nothing records that the keyboard has already been filled, so the whole sequence runs again whenever the user comes back.

The visible cost sits in bindGifts. It builds a fresh ArrayList of KeyBoardInfo and calls setGiftData with the listener, recipients, child fragment manager, scene and lucky flag. I expect the keyboard to rebuild its pages and drop its current selection on that call, though that still has to be checked in the keyboard class. Even if it were cheap, handing over identical data is work with no purpose.

The opposite fault is in the lucky-gift game info. requestGameMessage is called once from initData, and its onError does nothing beyond the superclass handling. If that single request fails, the dialog never asks again while it stays open, however often the user leaves and returns. The gameMessage field is assigned on success, so it can already tell me whether the info has arrived.

The third fault is the balance in ordinary mode. Its request is nested inside the check that GiftUtil holds a list, so with no list there is no balance either. The two have nothing to do with each other, and guard mode shows it: there the balance is requested before the guard list is even known. The same subscriber is also written out twice, once in each branch.

I want one rule for a resume: ask for what is still missing, and always refresh what may have changed. Gifts and game info belong to the first group. The balance belongs to the second, since a user may well leave to top up and come back. So onResume becomes a short sequence of window placement, game info, gifts and balance, each in its own method, and initData goes back to only reading arguments. The loads no longer sit under the check for a null window, which is right because none of them needs the window.

For the gifts, a plain flag saying that something is bound would be the smallest change, but it loses something that works today. In ordinary mode each resume reads GiftUtil afresh, so a list replaced in the meantime does reach the keyboard. I therefore remember a copy of the gifts last handed over and compare the incoming list with it. Equal lists are skipped and different ones are bound. Because it is a copy, a change made in place to the held list is noticed as well. The comparison uses the equality of GiftInfo; if that class defines its own, it is worth checking that it covers what the keyboard displays.

Take ordinary mode with one recipient and a held list of gifts A and B. At present the first resume marks the recipient selected and calls setGiftData with A and B, and a second resume does both again. With the new lines the first resume does the same, while the second finds the list equal to the remembered one and returns before either step. If GiftUtil holds A, B and C by then, the lists differ and the keyboard is bound again with all three.

Guard mode cannot use the comparison in the same way, because each download probably produces new objects that never equal the old ones. There the question is simply whether anything has been bound. Say the first guard request fails and the second succeeds. Both today and afterwards the second resume sends a request and binds the result. The third resume is where they part: today it downloads and binds once more, whereas afterwards it sends only the balance request. An empty guard answer binds nothing, so it is asked for again next time.

Requests in flight need care, because a quick pause and resume could start a second one before the first answers. I could add a loading flag per request, but each would have to be cleared on every possible ending, and one missed ending would block loading for good. Ending the game info and guard requests on FragmentEvent.PAUSE is simpler: nothing survives into the next resume, and that resume sends again whatever did not arrive. It also means the guard onNext touches getBinding() only while the dialog is in front.

I deliberately leave the balance request outside that rule. It has no lifecycle binding today, and its result goes to CallUtil, not to the view. If the user closes the dialog at once, the answer is still saved, and other screens probably read it. Cutting it off on pause would take that away for no gain here. Two balance requests may therefore still overlap, exactly as they can now.

Two things have to invalidate the remembered gifts. One is the view: a new view has an empty keyboard, so onDestroyView forgets them before calling the superclass. The other is the listener. Today a listener set after the gifts are shown takes effect at the next resume, because everything is bound again. With the skip in place it would be ignored for as long as the same gifts stay bound, so setOnSendGiftListener forgets the gifts too. The activities and ShowGiftKeyUtil set the listener straight after constructing the dialog, where this changes nothing.

Selection of a sole recipient moves into bindGifts, behind the equality check and limited to ordinary mode, since guard mode does not mark anyone today. The result is that a recipient the user has deselected is not silently selected again on return, which fits leaving the keyboard alone. It also means an empty list no longer marks anybody, and with nothing to send that has no effect I can see. The event id is set at the top of bindGifts, ahead of the empty check, so it reaches the keyboard in the same cases as now.

Moving the game info request from initData to onResume delays the first attempt only slightly. Its parameters stay the same, including the IM scene value sent under both keys, and so does caching the result in GameInfoListUtil. A dialog created without arguments keeps mLuckyGift false and still sends nothing. With a failing first answer and two resumes, the present code sends one request in total and the new code sends two; once gameMessage is set, no resume sends another.

Tests should count calls across resumes. With a fake service, two resumes in guard mode after a successful list should show one giftList call and two userBalance calls, and a failed first list should give two giftList calls. Ordinary mode with no held list should still request the balance, and should bind once a list appears. I would also pin that a replaced listener is handed over at the next resume, that a recreated view is filled again, and that lucky-gift info is retried after an error but not after success.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored dialog that shows the gift keyboard for a list of recipients. initData reads the
- * arguments and, for lucky gifts, fetches the game info and caches it. Every onResume anchors the
- * window to the bottom at full width, then loads the gifts and the user balance. Guard gifts come
- * from a network list, and other gifts from the list GiftUtil already holds; either way bindGifts
- * hands them to the keyboard with the send listener, recipients, scene and lucky flag.
+ * Bottom-anchored dialog that shows the gift keyboard for a list of recipients. initData only reads
+ * the arguments. Every onResume anchors the window to the bottom at full width, fetches and caches
+ * the game info of a lucky gift if it has not arrived yet, binds the gifts if the keyboard does not
+ * show them yet, and requests the user balance. Guard gifts come from a network list, and other
+ * gifts from the list GiftUtil already holds; either way bindGifts hands them to the keyboard with
+ * the send listener, recipients, scene and lucky flag. The game info and guard gift requests end on
+ * pause, and the next resume sends again whatever is still missing.
  * mLangService must be injected and setOnSendGiftListener called before onResume, since both are
  * read there.
  */
@@ -48,6 +50,7 @@
      * that injection runs.
      */
     LangService mLangService;
+    // 幸运礼物游戏信息，请求成功之前为 null
     private GameMessageInfo gameMessage;
 
     private ArrayList<SendUserInfo> userList;
@@ -61,6 +64,11 @@
      * 是否是守护礼物
      */
     private boolean isGuard;
+    /**
+     * Copy of the gifts the current keyboard was last given; null while it still has to be filled.
+     */
+    private List<GiftInfo> boundGifts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +102,6 @@
         mLuckyGift = bundle.getBoolean("luckyGift");
         // The guard flag is read under the key mIsGuard.
         isGuard = bundle.getBoolean("mIsGuard");
-        requestGameMessage();
 
     }
     @Subscribe
@@ -106,17 +113,17 @@
      * 获取幸运礼物游戏信息
      */
     private void requestGameMessage() {
-        // Only lucky gifts need game info; the IM scene value is sent both as gamescene and as
-        // tag.
-        if (mLuckyGift) {
+        // Only lucky gifts need game info, and only until it has arrived once; the IM scene value
+        // is sent both as gamescene and as tag.
+        if (mLuckyGift && gameMessage == null) {
             Map<String, Object> params = new HashMap();
             params.put("gamescene", GameSceneType.IM.getValue());
             params.put("owneruserid", userId);
             params.put("tag", GameSceneType.IM.getValue());
-            // The request is disposed when the fragment is destroyed, so onNext never runs on a
-            // destroyed dialog.
+            // The request ends on pause, so it never overlaps with the one the next resume sends
+            // when the info is still missing.
             mLangService.getGameMessage(GameType.LUCKY_GIFT.getValue(),params)
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                    .compose(bindUntilEvent(FragmentEvent.PAUSE))
                     .subscribe(new HttpSubscriber<GameMessageInfo>() {
                         @Override
                         public void onNext(GameMessageInfo gameMessageInfo) {
@@ -142,13 +149,25 @@
      * @param giftInfos 礼物列表
      */
     private void bindGifts(List<GiftInfo> giftInfos) {
+        // The event id is set first, so the keyboard already has it when the gifts arrive.
+        getBinding().giftKeyboard.setEventId(eventId);
         // A null or empty list returns early and leaves whatever the keyboard already shows.
         if (giftInfos == null || giftInfos.size() <= 0) {
             return;
         }
+        // The keyboard already shows exactly these gifts, so it is left as the user left it.
+        if (giftInfos.equals(boundGifts)) {
+            return;
+        }
+        // Outside guard mode, a sole recipient is marked selected before the list reaches the
+        // keyboard.
+        if (!isGuard && userList.size() == 1) {
+            userList.get(0).select = true;
+        }
         // The copy widens the element type to KeyBoardInfo, which setGiftData takes.
         ArrayList<KeyBoardInfo> datas = new ArrayList<>(giftInfos);
         getBinding().giftKeyboard.setGiftData(datas, sendGiftListener, userList, getChildFragmentManager(), giftScene, mLuckyGift);
+        boundGifts = new ArrayList<>(giftInfos);
     }
 
     @Override
@@ -161,13 +180,33 @@
 
     public void setOnSendGiftListener(OnSendGiftListener sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
+        // The keyboard receives the listener together with the gifts, so the next resume has to
+        // bind them again.
+        boundGifts = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the dialog repeats the gift and balance requests
-        // below.
+        anchorWindow();
+        // Game info and gifts are loaded only while they are missing or out of date; the balance
+        // may have changed while the user was away, so it is requested every time.
+        requestGameMessage();
+        loadGifts();
+        requestBalance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty keyboard, so its first resume has to bind again.
+        boundGifts = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 将弹窗固定在底部并铺满屏幕宽度
+     */
+    private void anchorWindow() {
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -177,60 +216,45 @@
             lp.dimAmount = 0.0f; //去除黑色阴影
             dialogWindow.setWindowAnimations(R.style.BottomAnimation);
             dialogWindow.setAttributes(lp);
-            // Guard mode always fetches from the server. The gift-list subscription ends with the
-            // view because its onNext touches getBinding().
-            if (isGuard) {
-                // 请求余额
-                mLangService.userBalance().subscribe(new HttpSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The raw subscriber delivers an Object, which is cast to UserBalanceInfo
-                        // for CallUtil to store.
-                        final UserBalanceInfo userBalanceInfo = (UserBalanceInfo) o;
-                        saveBalance(userBalanceInfo);
-                    }
-
-                    public void saveBalance(UserBalanceInfo userBalanceInfo) {
-                        CallUtil.getInstance().saveUserBalance(userBalanceInfo);
-                    }
-                });
-                mLangService.giftList("guard")
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribe(new HttpSubscriber<List<GiftInfo>>() {
-                    @Override
-                    public void onNext(List<GiftInfo> giftInfos) {
-                        // The event id is set before bindGifts, so the keyboard already has it
-                        // when the gifts arrive.
-                        getBinding().giftKeyboard.setEventId(eventId);
-                        bindGifts(giftInfos);
-                    }
-                });
-            } else {//守护的礼包和其他礼包列表不是同一个列表
-                // If GiftUtil holds no list, nothing is bound and no balance is requested.
-                GiftOutInfo allGiftInfo = GiftUtil.getInstance().getGiftInfoList();
-                if (allGiftInfo != null) {
-                    List<GiftInfo> allGiftInfos = allGiftInfo.giftInfoList;
-                    // With exactly one recipient, that user is marked selected before the list
-                    // reaches the keyboard.
-                    if (userList.size() == 1) {
-                        userList.get(0).select = true;
-                    }
-                    getBinding().giftKeyboard.setEventId(eventId);
-                    bindGifts(allGiftInfos);
-                    // 请求余额
-                    mLangService.userBalance().subscribe(new HttpSubscriber() {
+        }
+    }
+
+    /**
+     * 请求余额
+     */
+    private void requestBalance() {
+        // Not tied to the lifecycle, because CallUtil keeps the balance outside this dialog.
+        mLangService.userBalance().subscribe(new HttpSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                // The raw subscriber delivers an Object, which is cast to UserBalanceInfo for
+                // CallUtil to store.
+                CallUtil.getInstance().saveUserBalance((UserBalanceInfo) o);
+            }
+        });
+    }
+
+    /**
+     * 加载礼物，守护的礼包和其他礼包列表不是同一个列表
+     */
+    private void loadGifts() {
+        if (!isGuard) {
+            // If GiftUtil holds no list, nothing is bound and the next resume looks again.
+            GiftOutInfo allGiftInfo = GiftUtil.getInstance().getGiftInfoList();
+            if (allGiftInfo != null) {
+                bindGifts(allGiftInfo.giftInfoList);
+            }
+        } else if (boundGifts == null) {
+            // The server is asked only while the keyboard has no guard gifts. The request ends on
+            // pause, so onNext touches getBinding() only while the dialog is in front.
+            mLangService.giftList("guard")
+                    .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                    .subscribe(new HttpSubscriber<List<GiftInfo>>() {
                         @Override
-                        public void onNext(Object o) {
-                            final UserBalanceInfo userBalanceInfo = (UserBalanceInfo) o;
-                            saveBalance(userBalanceInfo);
-                        }
-
-                        public void saveBalance(UserBalanceInfo userBalanceInfo) {
-                            CallUtil.getInstance().saveUserBalance(userBalanceInfo);
+                        public void onNext(List<GiftInfo> giftInfos) {
+                            bindGifts(giftInfos);
                         }
                     });
-                }
-            }
         }
 
     }
